The test that inflates every mapped binding layout is hard to read. Its body mixes the two checks it exists for with class lookup and filtering, unwinding of exception causes, and reflection into DataBinderMapper. The package name is also worked out twice, once to find the class names and again to turn them back into classes. Tidy this so the test body shows only the inflating, the failure report and the count comparison, with the supporting work kept apart. The same classes must be inflated, failure messages must keep their exact text, and no check may be weakened.

The test everyMappedLayoutInflatesIntoItsBindingClass has two things to say: every concrete binding class inflates into itself, and the number inflated equals the number of layouts the mapper knows. At present those two statements are hard to pick out. The loop starts by turning strings into classes and throwing some of them away, the first catch branch walks an exception chain, and the last part of the method is mostly reflection set-up for DataBinderMapper. I want the checks to stand out and the supporting work to sit behind names.

The root of the awkwardness is the return type of bindingClassNames. It strips the package and the extension and hands back bare names, so its caller has to compute AboutBinding.class.getPackage().getName() again, put the prefix back and call Class.forName. The method already derives the same package name to build dir. The selection is split too: the name rules, meaning the .class ending and no dollar sign, live in the helper, while the rules about ViewDataBinding and abstract classes live in the test. Nobody can see in one place which classes get counted.

So I let that helper finish its own job. It becomes bindingClasses, returns a list of Class objects, keeps the package name in a local used both for dir and for Class.forName, and applies both sets of rules in one loop. The alternative is to keep returning names and share only the package string through a constant, but that leaves the filtering split in two and the test still converting strings. Since the helper is private and the test is what consumes its result, changing its return type costs little.

Take AboutBinding.class as an entry in the names list. Today the helper cuts six characters and returns "AboutBinding", and the test prefixes the package, loads the class and checks that it is a concrete ViewDataBinding. Under the new code the helper cuts the same six characters, loads the class under the same full name and applies the same two conditions, and the test receives the class itself. A name containing a dollar sign is still dropped before any loading, and an abstract class is still loaded and then left out.

The failure lines begin with simpleName, and I keep that variable, now taken from type.getSimpleName(). Names with a dollar sign never get that far, so these are top-level classes and the simple name is exactly the file name without its extension. The prefix of every message therefore reads as it does now, and the lines in the loop that use it need no attention.

Next is the catch for InvocationTargetException. It asks for e.getCause() three times around a loop that finds the deepest cause, and reading it takes longer than the idea deserves. I move it into a small describe method that takes the thrown exception. Suppose inflate throws an InflateException caused by a ClassNotFoundException. Both versions record the class name, a colon, the InflateException text, then " <- " and the ClassNotFoundException text. If the thrown exception has no cause of its own, the root is the same object and both versions stop after the first text, with no arrow. The plain Exception branch stays as it is, because it reports the exception itself and never unwinds.

The mapper part becomes mappedLayoutCount, which holds the private constructor, the getLayoutId method and the loop over R.layout fields. The body of that loop does not change: each field name is asked for as "layout/", the name and "_0", and any nonzero id adds one. The test then ends in a single assertEquals between that count as the expected value and inflated as the actual one, in the same order as before. The count is still worked out after the failures assertion, so a broken layout is still reported ahead of any mismatch in numbers.

One difference in timing deserves mention. Today each class is loaded just before it is inflated, whereas now all of them are loaded before the first inflate. If Class.forName throws, the exception escapes the test in either arrangement, because the call sits outside the try block today and sits in the helper afterwards. The test fails the same way, only sooner, so I see no reason to preserve the interleaving with a lazier design.

I also consider dropping the inflated counter, because once failures is known to be empty it must equal the size of the class list. I leave it alone. It counts bindings that really came back as instances of their own class, which is precisely what the final comparison claims, and deriving the number from the list would make the reader work out why the two agree.

No new case is needed, since the existing test is itself what exercises the three helpers. What has to hold is that the set of classes, the wording of a failure and the two sides of the count comparison are all as they were. The types involved are already in use in these lines, so the imports should need no change, and the comments that explain the skipping and the zero id move along with the code they describe.

@@ -64,12 +64,13 @@
         parent = new FrameLayout(activity);
     }
 
-    /** Names of the classes in this package, read from the folder or jar that holds AboutBinding. */
-    private static List<String> bindingClassNames() throws Exception {
+    /** The concrete binding classes in this package, found in the folder or jar that holds AboutBinding. */
+    private static List<Class<?>> bindingClasses() throws Exception {
         // The URL's protocol tells whether the compiled classes sit in a jar or in a directory on
         // disk.
         URL url = AboutBinding.class.getResource("AboutBinding.class");
-        String dir = AboutBinding.class.getPackage().getName().replace('.', '/') + "/";
+        String packageName = AboutBinding.class.getPackage().getName();
+        String dir = packageName.replace('.', '/') + "/";
         List<String> names = new ArrayList<>();
         if ("jar".equals(url.getProtocol())) {
             Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
@@ -83,41 +84,20 @@
             // In a directory, the class file's parent folder is the package folder.
             for (String name : new File(url.toURI()).getParentFile().list()) names.add(name);
         }
-        List<String> classes = new ArrayList<>();
+        List<Class<?>> bindings = new ArrayList<>();
         for (String name : names) {
             // Inner and anonymous classes contain $ and are dropped; 6 is the length of ".class".
-            if (name.endsWith(".class") && !name.contains("$")) classes.add(name.substring(0, name.length() - 6));
+            if (!name.endsWith(".class") || name.contains("$")) continue;
+            Class<?> type = Class.forName(packageName + "." + name.substring(0, name.length() - 6));
+            // Classes that are not bindings, and abstract ones, are skipped, so only concrete
+            // bindings are counted.
+            if (ViewDataBinding.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) bindings.add(type);
         }
-        return classes;
+        return bindings;
     }
 
-    @Test
-    public void everyMappedLayoutInflatesIntoItsBindingClass() throws Exception {
-        List<String> failures = new ArrayList<>();
-        int inflated = 0;
-        for (String simpleName : bindingClassNames()) {
-            Class<?> type = Class.forName(AboutBinding.class.getPackage().getName() + "." + simpleName);
-            // Classes that are not bindings, and abstract ones, are skipped, so only concrete
-            // bindings are counted.
-            if (!ViewDataBinding.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) continue;
-            try {
-                // The method is static, so the target is null; the arguments are inflater, parent
-                // and false.
-                Object binding = inflateMethod(type).invoke(null, inflater, parent, false);
-                if (!type.isInstance(binding)) failures.add(simpleName + ": DataBindingUtil gave " + binding);
-                else inflated++;
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(simpleName + ": " + e.getCause() + (cause != e.getCause() ? " <- " + cause : ""));
-            } catch (Exception e) {
-                failures.add(simpleName + ": " + e);
-            }
-        }
-        // Failures are gathered first, so a single run reports every broken layout along with
-        // their count.
-        assertTrue(failures.size() + " binding layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
-        // Each layout the mapper knows has a binding class that inflated above.
+    /** The number of layouts in R.layout that DataBinderMapper knows by name. */
+    private static int mappedLayoutCount() throws Exception {
         Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
         Constructor<?> constructor = mapperClass.getDeclaredConstructor();
         Method layoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
@@ -130,8 +110,39 @@
             // with the _0 suffix, adds one to mapped.
             if ((Integer) layoutId.invoke(mapper, "layout/" + field.getName() + "_0") != 0) mapped++;
         }
+        return mapped;
+    }
+
+    /** The text of a thrown exception, followed by its root cause when that is a different one. */
+    private static String describe(Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null) root = root.getCause();
+        return root == thrown ? thrown.toString() : thrown + " <- " + root;
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoItsBindingClass() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int inflated = 0;
+        for (Class<?> type : bindingClasses()) {
+            String simpleName = type.getSimpleName();
+            try {
+                // The method is static, so the target is null; the arguments are inflater, parent
+                // and false.
+                Object binding = inflateMethod(type).invoke(null, inflater, parent, false);
+                if (!type.isInstance(binding)) failures.add(simpleName + ": DataBindingUtil gave " + binding);
+                else inflated++;
+            } catch (InvocationTargetException e) {
+                failures.add(simpleName + ": " + describe(e.getCause()));
+            } catch (Exception e) {
+                failures.add(simpleName + ": " + e);
+            }
+        }
+        // Failures are gathered first, so a single run reports every broken layout along with
+        // their count.
+        assertTrue(failures.size() + " binding layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
         // The counts must match: one inflated binding for each layout the mapper knows.
-        assertEquals(mapped, inflated);
+        assertEquals(mappedLayoutCount(), inflated);
     }
 
     /** The static inflate(LayoutInflater, ViewGroup, boolean); a few first-commit classes spell it inFlate. */
